A trigger level can carry more than one counter name argument, and getCounterNames() reports all of them, but sampling uses only the last one and silently ignores the rest. Operators who want a level to watch combined load, such as inbound plus outbound traffic, get readings for a single counter. A level that names several counters should be sampled on their total within its configuration. A repeated name counts once and an empty name is ignored. If any named counter cannot be found, log it as today and record no reading. Levels with one counter, and the getCounterNames() result, stay as they are.

The two halves of this class disagree about what a level with several counter name arguments means. In getCounterNames, each level's arguments are walked and every value whose name equals CounterTriggerInfo.COUNTER_NAME goes into the list. In sample, the same walk assigns each match to one String, counterName, so every match overwrites the one before it. The class advertises all the counters and reads just the last.

Nothing tells the operator about this. The overwritten names are never looked up, so there is no log message for them, and the window fills with plausible numbers. Whoever configures a level for combined load ends up with a threshold applied to a fraction of that load, so the trigger probably fires far too late.

Take a level with configuration "traffic" and two counter name arguments, "in" followed by "out", whose differential values are 120 and 45 at the moment of sampling. Under the present lines counterName ends up as "out", one lookup happens, and the value appended is 45. With the new behaviour both counters are looked up and the value appended is 165. The names reported by getCounterNames are "in" and "out" in both cases.

A sum is the natural meaning here. Each reading is a single long that goes into one list per level, and that list is keyed by the level itself. Adding the differentials gives one long again, so the window, the sampling schema and whatever evaluates the window keep the shape they have. Keeping a window per counter would need a different map and a rule for combining windows, which is much more than this need justifies.

I also consider accepting a comma-separated list inside a single argument value. That would give a new meaning to values already saved in configurations, and a counter whose name happens to contain the separator would stop being found. The level already exposes its arguments as something to iterate over, and getCounterNames already treats repeats as legitimate, so using repeated arguments needs no new syntax at all.

The configuration stays single. The current loop takes the last ASSOCIATED_CONF_ARGUMENT it meets, and I keep that rule. Pairing each counter with its own configuration would require some ordering convention between arguments, and nothing in these lines suggests one. All the counters of a level therefore come from the one configuration it names.

A missing counter needs a deliberate decision. Adding up only the counters that are found would produce a number that looks like low traffic when the real condition is a broken configuration. So if any of the names cannot be resolved, the level gets no reading for that round. This extends what happens now for one counter: a severe message and nothing appended. The message text stays identical, and it is written once per missing name, so two wrong names are both visible.

That does change one case for existing levels. Suppose the arguments are "gone" and then "in", where "gone" does not exist and "in" has a differential of 120. Today "gone" is overwritten before any lookup, so 120 is appended and nothing is logged. Afterwards, the severe message for "gone" appears and nothing is appended. I think that is right, because the level claims to watch a counter that is not there, but it is a visible difference and the task says so.

The lookups all have to finish before any value is read. I infer from the name that getDifferentialValue probably measures against an earlier point, and it may move that point when called; this still has to be checked in Counter. If it does, reading "in" and then discovering that "gone" is missing would throw away part of the count for "in". Resolving first and summing second avoids the question, and it matches the present order, where the value is read only after the null check.

The same concern applies to duplicates. If a level lists "in" twice, adding it twice would either double the load or, if reading moves the reference point, add a second value close to zero. Neither is useful, so sampling collects the names in a LinkedHashSet, which drops repeats and keeps the listed order. The order does not affect the sum, but it keeps the log messages in the order the operator wrote the names. getCounterNames still returns a list with repeats, since other code may depend on that.

Empty values are the remaining edge. Today a level whose only counter name is empty fails the counterName.length() check and is skipped silently, and I keep that: empty names are left out of the set, and an empty set means no sampling. The difference shows only when an empty name comes after a real one. At present the empty one wins and the level is skipped, whereas afterwards the real counter is sampled. An unfilled extra field should not disable a level.

Since both methods now need the same thing, every counter name value of one level, I want one small helper for that walk instead of a third copy of the loop. getCounterNames then appends the helper's result for each level, first from the above-value table and then from the ordinary one, still under the table lock. The order and the repeats are exactly what they are now. The lookup and the addition also get helpers of their own, which keeps sample readable. The comments that speak of one named counter need rewording, because they would otherwise be wrong.

I should confirm that the code which builds levels accepts the counter name argument more than once. CounterTriggerInfo describes the arguments, and a configuration front end may offer only one field for it. If so, the capability is probably reachable only through directly written level configuration at first. That does no harm here, because a level with one counter name gives a set of one and a sum of one value.

Tests should pin down a few things. One counter with a differential of 45 still yields 45, and "in" plus "out" yields 165 in a single reading. A repeated name must be read only once, which a counting stub can show. With one missing name in either position, no reading is appended, the severe message names the missing counter, and the counter that does exist is never asked for its differential. Finally, getCounterNames should return every name in table order, repeats included, so that sharing the helper is shown not to alter it.

@@ -1,7 +1,8 @@
 /*
- * Counter-based trigger built on the OT trigger. For each level, it reads the differential value
- * of a named counter in a named configuration and keeps the most recent readings in a sliding
- * window for that level. The window size and sampling interval come from the server trigger
+ * Counter-based trigger built on the OT trigger. For each level, it reads the differential values
+ * of one or more named counters in a named configuration, adds them up to one reading, and keeps
+ * the most recent readings in a sliding window for that level.
+ * The window size and sampling interval come from the server trigger
  * profile when the object is built, with fallback values if that lookup throws RemoteException.
  * The level tables, the samplings map and the table lock are inherited from the superclass.
  */
@@ -21,13 +22,17 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * This class is an implementation of the counter trigger
- * solution.
+ * solution. A level may carry several counter name arguments; each of
+ * its readings is then the sum of those counters, which are all taken
+ * from the one configuration that the level names.
  * 
  *
  */
@@ -108,27 +113,18 @@
 
 		// Holds the superclass's table lock while reading both level tables so they do not change
 		// mid-iteration. The counter name argument is collected from every level in both tables,
-		// so a counter used by several levels appears once per level.
+		// so a counter used by several levels appears once per level. A level that names several
+		// counters contributes every one of them, in the order in which it lists them.
 		getTableModLock().lock();
 
 		List<String> countersConfig = new ArrayList<String>();
 
 		for (TriggerLevel level : this.getAboveValueTriggerLevelTable()) {
-			for (Argument arg : level.getArgument()) {
-				if (arg.getName().equals(
-						CounterTriggerInfo.COUNTER_NAME)) {
-					countersConfig.add(arg.getValue());
-				}
-			}
+			countersConfig.addAll(getCounterNamesOf(level));
 		}
 
 		for (TriggerLevel level : this.getTriggerLevelTable()) {
-			for (Argument arg : level.getArgument()) {
-				if (arg.getName().equals(
-						CounterTriggerInfo.COUNTER_NAME)) {
-					countersConfig.add(arg.getValue());
-				}
-			}
+			countersConfig.addAll(getCounterNamesOf(level));
 		}
 
 		getTableModLock().unlock();
@@ -136,35 +132,44 @@
 		return countersConfig;
 	}
 
+	/**
+	 * Adds one reading to the window of the level: the sum of the
+	 * differential values of all counters that the level names. If one of
+	 * them cannot be found, no reading is added, because a partial sum
+	 * would look like low traffic.
+	 */
 	@Override
 	protected void sample(TriggerLevel level) {
 		/*
-		 * Name of the counter and configuration 
+		 * Names of the counters and configuration 
 		 */
-		String counterName = "";
+		Set<String> counterNames = new LinkedHashSet<String>();
 		String configName = "";
 
+		// Being a set, it keeps a counter that is listed twice from being read twice.
+		for (String name : getCounterNamesOf(level)) {
+			if (name.length() > 0) {
+				counterNames.add(name);
+			}
+		}
+
 		for (Argument arg : level.getArgument()) {
-			if (arg.getName().equals(
-					CounterTriggerInfo.COUNTER_NAME)) {
-				counterName = arg.getValue();
-			} else if (arg.getName().equals(CounterTriggerInfo.ASSOCIATED_CONF_ARGUMENT)) {
+			if (arg.getName().equals(CounterTriggerInfo.ASSOCIATED_CONF_ARGUMENT)) {
 				configName = arg.getValue();
 			}
 		}
 
-		// Levels lacking either the counter name or the configuration argument are skipped
-		// silently, because both names start as the empty string.
-		if (configName.length() > 0 && counterName.length() > 0) {
+		// Levels lacking either a counter name or the configuration argument are skipped
+		// silently, because the set and the configuration name both start out empty.
+		if (configName.length() > 0 && !counterNames.isEmpty()) {
 
 			/*
-			 * Find the counter to sample:
+			 * Find the counters to sample:
 			 */
-			Counter counter = CounterHandler.getInstance().getCounter(
-					configName, counterName);
-			if (counter != null) {
-
-				long value = counter.getDifferentialValue();
+			List<Counter> counters = findCounters(configName, counterNames);
+			if (!counters.isEmpty()) {
+
+				long value = sumDifferentialValues(counters);
 
 				LinkedList<Long> sampling = this.getSamplings().get(level);
 				
@@ -182,11 +187,56 @@
 
 				sampling.addLast(value);
 
+			}
+		}
+	}
+
+	/**
+	 * Returns the values of all counter name arguments of the level, in
+	 * the order in which the level lists them and including repeats.
+	 */
+	private List<String> getCounterNamesOf(TriggerLevel level) {
+		List<String> names = new ArrayList<String>();
+		for (Argument arg : level.getArgument()) {
+			if (arg.getName().equals(
+					CounterTriggerInfo.COUNTER_NAME)) {
+				names.add(arg.getValue());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Looks up all the named counters without reading them. Every missing
+	 * counter is logged, and the result is empty if any is missing.
+	 */
+	private List<Counter> findCounters(String configName, Set<String> counterNames) {
+		List<Counter> counters = new ArrayList<Counter>();
+		for (String counterName : counterNames) {
+			Counter counter = CounterHandler.getInstance().getCounter(
+					configName, counterName);
+			if (counter != null) {
+				counters.add(counter);
 			} else {
 				getLogger().severe(
 						"Cannot find the counter called " + counterName
 								+ " in the " + configName + " configuration.");
 			}
 		}
+		if (counters.size() < counterNames.size()) {
+			counters.clear();
+		}
+		return counters;
+	}
+
+	/**
+	 * Reads each counter once and adds up the differential values.
+	 */
+	private long sumDifferentialValues(List<Counter> counters) {
+		long sum = 0;
+		for (Counter counter : counters) {
+			sum += counter.getDifferentialValue();
+		}
+		return sum;
 	}
 }
